The consent screen's heading is fixed. It always shows the consent_acknowledge string at size 22, so the same titled layout cannot be reused for a screen that needs a different heading or a smaller one. Whoever creates the screen should be able to choose the title's string resource and its font size. Creators that pass nothing extra must keep today's heading, size and behaviour unchanged. Everything below the title, including the list and the states it works on, should stay exactly as it is.

Today `invoke` builds the title row with `context.getString(R.string.consent_acknowledge)` and `b7.i_2.t(22)`. Both values are hard-coded inside the composition. The rest of the screen is already driven by what the creator captures: the three ints, the activity, the context, the int state, the five `MutableState` references and the item list. The heading is one visible piece the creator has no say over. Reusing the layout with another heading would mean copying the whole container setup, which is long and repetitive.

The natural fix follows the pattern the class already uses. It holds its inputs as public final fields filled by the constructor and reads them in `invoke`. I add two int fields, `titleRes` and `titleSize`, and read them where the literals are now. I considered passing a ready `String` instead of a resource id. I decided against it because the class already holds a `Context` and resolves the string during composition. A resource id keeps that resolution where it is and follows configuration changes the same way the current code does.

Compatibility matters because other code probably constructs this lambda with the existing twelve-argument signature. I keep that constructor with exactly the same parameter order. It delegates through `this(...)` to a new constructor that takes the same twelve arguments followed by `titleRes` and `titleSize`. The old constructor passes `R.string.consent_acknowledge` and `22`, so every existing creator gets the same title text and the same `b7.i_2.t(22)` call as before. The new constructor takes over the field assignments and the `super(2)` call, so the lambda's arity is unchanged.

The note above the old constructor explains that its order differs from the field order. That is still true, so it stays. I extend it to say which title it yields. The new constructor gets its own short note saying it uses the same order plus the two title arguments at the end. The header comment of the class currently says the row holds "the consent_acknowledge title". That is only the default from now on, so I reword it so it does not claim a fixed string.

Nothing else in `invoke` needs to move. `r2.v_2.g(title, 3)` already derives its argument from whatever `title` holds, so it follows the chosen string automatically. The existing comment says that changing the string changes that value, and it remains accurate. The color still comes from `colorsLocal` field `a`. The font weight `E0.m_2.y` and the `199680` flags passed to `J.r1_2.b` stay as they are. I do not make the weight configurable; the request is about text and size only.

Two examples. Built with the old constructor, the title is `getString(R.string.consent_acknowledge)` and the size is `b7.i_2.t(22)`, before and after. Built with the new constructor with some other string resource id and a size of 18, the new code calls `getString` with that id and `b7.i_2.t(18)`. The present code has no way to express that at all.

Edge cases: a `titleRes` of 0 or an id that does not resolve makes `getString` throw during composition. The current code cannot hit that, because its id is a compile-time constant. I leave it to the creator to pass a real resource, as with any `getString` call. I don't add a silent fallback that would hide a wrong id. A zero or negative size is passed straight to `b7.i_2.t`. I don't clamp it, because I can't be sure what range that helper accepts, and inventing a limit would be a guess. Both new fields are public final like the others, so anyone holding the lambda can see what it will show.

A test should pin down three things. Constructing through the old signature leaves `titleRes` equal to `R.string.consent_acknowledge` and `titleSize` equal to 22. The new constructor stores every one of the twelve shared arguments in the same fields as the old path, including identical `MutableState` references and the same `items` list. A composition rendered with a custom resource shows that resource's text rather than the consent acknowledgement.

@@ -1,6 +1,7 @@
 /*
- * Composable content that lays out a titled consent screen: a column holding a row with the
- * consent_acknowledge title, followed by a list whose content is a ConsentSettings built from
+ * Composable content that lays out a titled consent screen: a column holding a row with the title
+ * (consent_acknowledge at size 22 unless the creator supplies another string resource and size),
+ * followed by a list whose content is a ConsentSettings built from
  * every captured value. Both containers are set up the same way: open a group, build a layout
  * policy, check the applier, create or reuse the node, apply policy and locals, refresh the key,
  * then run the content. The captured MutableState objects are passed on as the same references, so
@@ -39,13 +40,24 @@
   public final MutableState thirdState;
   public final MutableState fourthState;
   public final MutableState fifthState;
+  public final int titleRes;
+  public final int titleSize;
 
   /**
    * Constructor order differs from field order: the three ints and activity come first, and items
-   * comes last.
+   * comes last. The title is consent_acknowledge at size 22.
    */
   public TitledListScreenLambda(int firstValue, int secondValue, int thirdValue, Activity activity, Context context, MutableIntState screenState, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, List items) {
+    this(firstValue, secondValue, thirdValue, activity, context, screenState, firstState, secondState, thirdState, fourthState, fifthState, items, R.string.consent_acknowledge, 22);
+  }
+
+  /**
+   * Same order as above, followed by the string resource shown as the title and its font size.
+   */
+  public TitledListScreenLambda(int firstValue, int secondValue, int thirdValue, Activity activity, Context context, MutableIntState screenState, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, List items, int titleRes, int titleSize) {
     super(2);
+    this.titleRes = titleRes;
+    this.titleSize = titleSize;
     this.context = context;
     this.items = items;
     this.screenState = screenState;
@@ -139,8 +151,8 @@
     }
     A1.a_2.u(0, rowContent, new L.K0_2(composerImpl2), composerImpl2, 2058660585);
     Context context = this.context;
-    String title = context.getString(R.string.consent_acknowledge);
-    long fontSize = b7.i_2.t(22);
+    String title = context.getString(this.titleRes);
+    long fontSize = b7.i_2.t(this.titleSize);
     E0.m_2 fontWeight = E0.m_2.y;
     // r2.v_2.g(title, 3) derives one more argument from the same text, so changing the string also
     // changes that value.
